A query that selects only some columns gives back a partly filled VideoInfo, but there is no safe way to save that record. The only conversion to database values writes every column, so fields that were never loaded go out with their initial values and overwrite good data in the stored row, including the two tag lists. Callers need to be able to save just the columns they choose, and to find out which columns a given query result actually supplied. A misspelt column name must be rejected rather than quietly ignored. Full-row saves must produce exactly what they do today.

The two directions of this convertor do not agree about partial rows. On the reading side, partial rows are a supported case: the comment on parseCursor says that a missing column is logged and skipped, and that a query selecting only some columns still returns a partly filled record. On the writing side there is no such idea. toContentValues takes a VideoInfo and puts every field into the ContentValues, whether or not that field ever came from the database.

The cause is that a VideoInfo carries no trace of what was loaded. A field that still holds its initial value because the column was absent looks exactly like a field that really has that value in the row. Once parseCursor has returned, the information is gone, and toContentValues has no choice but to treat everything as real data. If the result goes into an update, the columns that were never read are overwritten.

A small example shows it. Say the stored row has v_title "Old", score "8.1" and matchid "m7", and a query selects only v_title and matchid. The parsed record has those two strings, while score keeps whatever a new VideoInfo starts with, probably null. The caller sets v_title to "New" and converts the record. Under the present lines the result has an entry for v_title, one for matchid, and also one for score holding that initial value, plus one for every other column. An update with it replaces "8.1".

With the new behaviour the caller passes the record together with the names v_title and matchid, and the result holds exactly two entries: "New" and "m7". The score column is not mentioned, so an update leaves it alone. Passing the full set of names gives the same entries as today, which is what the one-argument toContentValues does from now on.

I considered having the one-argument method skip fields that are null. That is tempting because it needs no new parameter, but it is wrong in two ways. It makes it impossible to clear a string column on purpose, and it does nothing for the int fields such as otype or datetime, where an initial zero cannot be told from a stored zero. It also changes what existing callers get. An explicit choice of columns has none of these problems.

I also considered remembering the loaded columns inside the record or inside the convertor. VideoInfo lives elsewhere and looks like a plain data type, so I would rather not extend it for this. Keeping the set in the convertor would break the promise in the class comment that one instance can be shared. So the answer has to be computed from the cursor on request, and loadedColumns does that: it asks getColumnIndex for each known name and treats -1 as absent, the same test parseCursor uses.

Both new operations need to know which names this convertor handles, so I add a public COLUMNS list in the order the columns are written. It is unmodifiable, because it is shared by every instance. It is a further place that has to be kept in step when a column is added, and I accept that cost, but the comment there must say so. Deriving the list by converting an empty record would avoid the repetition, yet it would mean running the list codecs on fields that are probably null, and I do not want class setup to depend on how they treat that.

For selection I keep the existing put calls as they are and drop the unwanted entries at the end. Wrapping each of them in a condition would triple the length of the method for no gain, since putting a string or a number is cheap. The two list columns are different: each one builds a codec and encodes a whole list into a blob. Those I do guard up front, so a save that does not concern squareTags or ottTags never encodes them.

The final filtering goes over the keys of the result instead of over COLUMNS. The difference matters only when somebody adds a put and forgets the list. Going over COLUMNS would let the forgotten column slip into every partial save and overwrite data, which is the very fault I am fixing. Going over the keys makes the forgotten column vanish from all saves, including full ones, which a round-trip check finds at once. The keys have to be copied first, because entries are removed during the loop.

Unknown names deserve a decision. Reading logs and skips a missing column, because the shape of a result set can vary legitimately. A name passed for writing is the caller's own statement of intent, and dropping it means a value is silently not saved. I therefore throw IllegalArgumentException with the offending name, before any entry is built. For example, asking for "vtitle" fails with "Unknown column vtitle". A cursor that also has a row id column causes no trouble, since loadedColumns only ever returns names from COLUMNS.

There is one trap for callers that the comment should spell out. If a record is loaded with v_title only and the caller then assigns score, saving with the loaded names alone leaves the new score out. The caller has to add "score" to the names. That is why loadedColumns returns a fresh ArrayList that can be extended freely. Repeated names do no harm, since they are collected into a set. An empty choice gives an empty ContentValues, and the caller should probably skip the update in that case, because Android's database classes reject empty values.

Compatibility is simple. The one-argument method keeps its signature and delegates with the full list, so neither list guard nor the filter drops anything. A null record still fails at the first field read, because checking the names does not touch it. Another class in the program creates this convertor with its no-argument constructor, and that keeps working because I add no constructor. Column names and the stored form of the blobs do not change.

Some comments need mending along with the code. The class comment says that it holds no fields, which stops being true with a static list, although the point about sharing an instance stands. The comment about adding a column must name the list as well as the lookup in parseCursor. The comment on parseCursor should tell the reader how to save a partly filled record, since that is where the danger begins.

Tests should pin down that a full conversion has an entry for every name in COLUMNS and no others, with the same values as before. A second test loads a cursor with v_title and matchid only and expects loadedColumns to return those two, in that order, and the partial conversion to have exactly those keys. A third asks for squareTags without ottTags and checks that only the first blob is present. The last two cover the exception for an unknown name and the empty result for an empty choice.

@@ -6,6 +6,10 @@
  * each packed into one blob column by a BlobListCodec, which is given a JceCommonConvertor for the
  * element class. Decoding must use the same element class, or the stored bytes are read as the
  * wrong type.
+ *
+ * A query may select only some of the columns, which leaves the rest of the record unset. To save
+ * such a record without overwriting the columns that were not loaded, take the names from
+ * loadedColumns and pass them to the two-argument toContentValues.
  */
 package com.tencent.qqlivetv.model.provider.convertor;
 
@@ -20,10 +24,61 @@
 import com.tencent.qqlivetv.model.provider.base.Convertor;
 import com.tencent.qqlivetv.model.provider.base.JceCommonConvertor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no fields. Codecs are built fresh on every call, so one instance can be shared.
+ * Holds no instance state. Codecs are built fresh on every call, so one instance can be shared.
  */
 public class FollowInfoConvertor extends Convertor {
+    /**
+     * Every column this convertor writes and reads, in the order they are written. A column that is
+     * missing here is never saved and cannot be asked for by name.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "v_title",
+            "redpoint",
+            "competitionid",
+            "c_title",
+            "iSubType",
+            "c_second_title",
+            "pid",
+            "tv_imgtag",
+            "squareTags",
+            "score",
+            "datetime",
+            "c_pic_url",
+            "view_vid_long",
+            "viewTime",
+            "v_tl",
+            "cateid",
+            "isChildMode",
+            "topic_id",
+            "c_pic3_url",
+            "c_outsite_episode",
+            "c_timelong",
+            "v_vid",
+            "episode_updated",
+            "iHD",
+            "columnid",
+            "c_episode",
+            "c_cover_id",
+            "sort",
+            "c_publish_date",
+            "operate",
+            "c_type",
+            "v_imgtag",
+            "ottTags",
+            "c_ep_num",
+            "v_time",
+            "otype",
+            "matchid"));
+
     @Override
     public ContentValues toContentValues(Object value) {
         // Any argument that is not a VideoInfo fails here with ClassCastException. A null passes
@@ -42,10 +97,29 @@
     }
 
     /**
-     * Builds one ContentValues entry per column. Any column added here needs a matching lookup in
-     * parseCursor, or the value is written but never read back.
+     * Builds one ContentValues entry per column, for saving a whole row. On a partly filled record
+     * this also writes the columns that were never loaded, so save those with the two-argument
+     * form.
      */
     public ContentValues toContentValues(VideoInfo videoInfo) {
+        return this.toContentValues(videoInfo, COLUMNS);
+    }
+
+    /**
+     * Builds entries for the named columns only, so that an update leaves all other columns of the
+     * row alone. A name that is not in COLUMNS fails with IllegalArgumentException, because
+     * ignoring it would lose the value. No names give an empty result.
+     *
+     * Any column added here needs an entry in COLUMNS, or it is never written, and a matching
+     * lookup in parseCursor, or the value is written but never read back.
+     */
+    public ContentValues toContentValues(VideoInfo videoInfo, Collection<String> columns) {
+        for (String column : columns) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        Set<String> wanted = new HashSet<String>(columns);
         ContentValues ret = new ContentValues();
         ret.put("v_title", videoInfo.v_title);
         ret.put("redpoint", videoInfo.redpoint);
@@ -57,7 +131,9 @@
         ret.put("tv_imgtag", videoInfo.tv_imgtag);
         // The squareTags list is turned into a single byte array with SquareTag as the element
         // type. parseCursor decodes it with the same type.
-        ret.put("squareTags", new BlobListCodec(new JceCommonConvertor<>(SquareTag.class)).encode(videoInfo.squareTags));
+        if (wanted.contains("squareTags")) {
+            ret.put("squareTags", new BlobListCodec(new JceCommonConvertor<>(SquareTag.class)).encode(videoInfo.squareTags));
+        }
         ret.put("score", videoInfo.score);
         ret.put("datetime", videoInfo.datetime);
         ret.put("c_pic_url", videoInfo.c_pic_url);
@@ -85,11 +161,36 @@
         ret.put("v_imgtag", videoInfo.v_imgtag);
         // Same packing as squareTags, with OttTagImage as the element type. Swapping the two
         // element classes between encode and decode would break the round trip.
-        ret.put("ottTags", new BlobListCodec(new JceCommonConvertor<>(OttTagImage.class)).encode(videoInfo.ottTags));
+        if (wanted.contains("ottTags")) {
+            ret.put("ottTags", new BlobListCodec(new JceCommonConvertor<>(OttTagImage.class)).encode(videoInfo.ottTags));
+        }
         ret.put("c_ep_num", videoInfo.c_ep_num);
         ret.put("v_time", videoInfo.v_time);
         ret.put("otype", videoInfo.otype);
         ret.put("matchid", videoInfo.matchid);
+        // Plain values are cheap to put, so the unwanted ones are dropped here in one go. Only the
+        // two list columns are checked beforehand, to save encoding them for nothing. The keys are
+        // copied because entries are removed during the loop.
+        for (String column : new ArrayList<String>(ret.keySet())) {
+            if (!wanted.contains(column)) {
+                ret.remove(column);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Names the columns that parseCursor would fill from this cursor, in the order of COLUMNS.
+     * Columns of the result set that this convertor does not know are left out. The list is a new
+     * one on every call, so a caller that sets further fields can add their names before saving.
+     */
+    public List<String> loadedColumns(Cursor cursor) {
+        List<String> ret = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1) {
+                ret.add(column);
+            }
+        }
         return ret;
     }
 
@@ -97,7 +198,8 @@
      * Fills a fresh VideoInfo from the row the cursor is positioned on, so the caller must have
      * moved the cursor onto a valid row first. Each column is looked up by name, and -1 means the
      * result set lacks that column. A missing column is logged and skipped, so a query that
-     * selects only some columns still returns a partly filled record instead of throwing.
+     * selects only some columns still returns a partly filled record instead of throwing. Save such
+     * a record with the names from loadedColumns, or the skipped columns are overwritten.
      */
     public VideoInfo parseCursor(Cursor cursor) {
         int colIndex;
